Passing a BaseAddress through Java serialization, for example as a Serializable extra, works only when the list handed to setList happens to be serializable all the way down. A sublist, or an unmodifiable view over one, makes serialization throw NotSerializableException even though every address entry is serializable. Callers have no sign of this until the write fails at runtime. The address list should serialize whatever List implementation was set, and it should come back on the other side as an ordinary growable list. The object being written must not change.

BaseAddress is a thin holder. It has one field, list, with a plain getter and setter, and both it and the nested ListBean implement Serializable. The header comment already states the catch: serializing an instance requires that the concrete List, and every field reachable from it, be serializable. Nothing in the class enforces this or works around it. Default serialization writes the list field exactly as it was set, so the concrete class of that list goes into the stream and must itself be serializable.

That is a real gap for a model object that screens pass around. The entries are fine, because ListBean only holds Strings and ints. But setList takes any List<ListBean>. A caller that passes a view, such as the result of subList on an ArrayList or an unmodifiable wrapper around such a view, gives the object a list that cannot be written. When the list is ArrayList.subList(0, 2) holding two entries, ObjectOutputStream fails with NotSerializableException naming the sublist class. The setter accepts the value without complaint, so the failure shows up later and far from its cause. Gson fills the field with an ArrayList when parsing server data, so the common path probably works. Any code that builds or trims a BaseAddress itself is exposed, though.

A wrapper case shows that checking the list's own type is not enough. Collections.unmodifiableList returns a class that implements Serializable, but it serializes the list it wraps. Wrap a sublist and the write still fails one level down. So a test of whether the list is an instance of Serializable would accept exactly the lists that break. What I can trust is a known concrete type whose contents I control. I will write the list as-is only when its class is exactly ArrayList. In every other case I write an ArrayList copy holding the same elements in the same order.

I considered copying inside setList. The field comment promises that getList returns the same reference that was set, so editing the returned list edits the object's addresses. Copying at set time would quietly break that promise. A caller that sets a list and then keeps adding to its own reference would see those additions vanish from the object. The fix belongs where the problem is, in how the object is written, and the in-memory aliasing stays untouched.

Inside a custom writeObject there are two ways to substitute the value. One is to swap the field, call defaultWriteObject, and restore the field in a finally block. That mutates the object during a write, and another thread reading getList at that moment could observe the copy. The other is ObjectOutputStream.putFields: put the substitute value under the field name list, then call writeFields. The field values go into the stream in the same layout that defaultWriteObject would use, and the object itself is never modified. I am taking the putFields route. The object stays untouched, and the written fields need no separate reading logic, so I add no readObject. The default read fills list from the stream as before.

Writing an ArrayList on the read side has a side benefit. Today, a list built with Arrays.asList does serialize, but it comes back as the same fixed-size list, and any later add or remove on the result throws. With the copy, the receiver always gets a growable ArrayList. One usage passes the result of getList to addAll, and that works with any List, so nothing on that path depends on the old concrete type. This is still a change a caller could notice: after a round trip, getList returns an ArrayList even if a LinkedList or another List was set. I say so in the task, and I will note it in the writeObject comment.

The null case has to keep working. list stays null until setList is called, and the list screen checks getList() for null before using it. The helper returns null unchanged for a null source, so putFields writes null, the reader reads null, and that check behaves as it does now. An ArrayList whose class is exactly ArrayList is also returned unchanged, so for the Gson-built case the bytes written for the list field are what default serialization would write.

Elements are copied by reference into the new ArrayList. They are ListBean instances, and they serialize just as they would inside the original list. A null element inside the list is carried over as null, since ArrayList accepts nulls. The copy is shallow and exists only for the duration of the write. Nothing holds on to it afterwards.

The obvious concern with adding private methods to a Serializable class that declares no serialVersionUID is that the computed value might change. The default computation skips private methods. Both writeObject and the helper are private, and imports do not enter into it, so streams written before and after the change should agree on the class identity. The stream does now mark the class as having a custom write method, and the field data is followed by an end-of-block marker. The standard reader handles that whether or not the reading class defines readObject. I do not expect a compatibility problem with streams written either way, but a round-trip test in both directions is cheap and worth doing.

A few things have to change alongside the method. The method needs ObjectOutputStream and IOException, and the copy needs ArrayList, so three imports join the existing Serializable and List imports. The header comment's claim that the concrete List must be serializable becomes false, so it should now say that the outer class writes an ArrayList copy and that only ListBean's own fields still carry the serializability requirement. The comment on the list field should add that the list is written as an ArrayList, so the getter's aliasing note is not read as covering the deserialized copy.

I leave ListBean as it is. Its static-nested comment is still accurate, its fields are all Strings and ints, and the name/code pairing caveat is a separate matter that this task does not touch. The getter and setter bodies also stay unchanged, so code that reads or writes the list in memory behaves the same.

Here are two concrete cases, before and after. Build an ArrayList with three entries, call subList(1, 3), and pass the result to setList. Today, writing that BaseAddress throws NotSerializableException. With the new method, the stream holds an ArrayList of the two entries at indices 1 and 2, and reading it back gives getList().size() == 2 with the same ID values in order. The original object's getList() still returns the sublist reference. Second case: pass Collections.unmodifiableList over a sublist. Today the write fails inside the wrapper's wrapped list. Afterwards, the write succeeds and the read returns an ArrayList, which is now modifiable.

The tests should cover four cases. A plain ArrayList round-trips with equal entries. A sublist and an unmodifiable wrapper around a sublist both serialize and come back as ArrayList with their elements in order. A null list comes back null. A list with a null element keeps that null at the same index. Each test should also assert that the original object's getList() returns the identical reference after the write, which checks that the write does not mutate the object. Finally, a stream written by the current class should still be readable after the change, to confirm that the class identity stayed stable.

@@ -1,12 +1,16 @@
 /*
  * Wraps a list of address entries. The outer class holds only the list, and the nested ListBean
  * holds one address with its contact details, region names and region codes. Both levels implement
- * Serializable, so Java serialization of an instance also needs the concrete List and every field
- * in it to be serializable. A field added later must be serializable too, or be marked transient.
+ * Serializable. The outer class writes its list as an ArrayList copy whatever List implementation
+ * was set, so the concrete List type does not matter, but every field of ListBean must still be
+ * serializable. A field added later must be serializable too, or be marked transient.
  */
 package com.cydefen.haoxueyun.model.base;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +20,8 @@
 
     /**
      * Null until setList is called. The getter returns this same reference, so a caller that edits
-     * the returned list edits this object's addresses.
+     * the returned list edits this object's addresses. When serialized, the list is written as an
+     * ArrayList, so after deserialization getList returns an ArrayList whatever type was set.
      */
     private List<ListBean> list;
 
@@ -26,6 +31,29 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Writes the list field as an ArrayList, so that views such as subList results or
+     * unmodifiable wrappers around them, which cannot be serialized themselves, no longer make
+     * serialization fail. This object's own list reference is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("list", toSerializableList(list));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the source itself when it is null or exactly an ArrayList, otherwise a new ArrayList
+     * holding the same entries in the same order. A Serializable check alone is not enough, since a
+     * serializable wrapper may still hold a list that is not.
+     */
+    private static List<ListBean> toSerializableList(List<ListBean> source) {
+        if (source == null || source.getClass() == ArrayList.class) {
+            return source;
+        }
+        return new ArrayList<ListBean>(source);
     }
 
     /**
